The register page tests only ever submit the SMS code that the backend holds for the phone. Nothing checks what happens when the code is wrong or was never typed, so a register flow that ignored the code altogether would still pass. Please cover both situations: after a code has been requested, going on with a wrong code, or with the code field left untouched, must leave the backend without any user. The two existing scenarios must keep checking everything they check now, and the comments should describe the full set of cases.

Both existing tests take the same route through the first step. They type PHONE, press the send-code button, idle the backend, put TestBackend.state().smsCode(PHONE) into the code field, press Next and idle again. The value they submit is always the one the backend holds, so the code is right every time. The tests then look at the user that results: a fresh one without a password in the first, and the one that was there before in the second.

That leaves the point of the SMS code unguarded. Suppose the code the backend holds is 482913. Today the only thing submitted is 482913, and a user appears. If the page dropped the code from its request and the backend stopped comparing it, the first test would still find a user for PHONE and the second would still count one user. Neither assertion can tell a checked code from an ignored one.

I want two more cases. In one, the code differs from the one held; in the other, Next is pressed with nothing typed in the code field. Both should end with users() empty. Counting all users is stricter than asking for user(PHONE), because it also catches an account created under some other number. The count of one after a single addUser in the existing test implies that a test starts with no users, so zero is the right expectation.

The wrong code has to be wrong for certain, and it should look plausible. A fixed literal could coincide with the code held, and one of another length might be turned away by a length check on the page before the code is compared. So I derive it from the real one: keep everything but the last character, then append 0, or 1 if the code already ends in 0. With 482913 held, 482910 is submitted; with 482910 held, 482911 is submitted. The length stays the same and the value always differs.

A test that expects nothing to happen can pass for the wrong reason. If the send-code click never reached the backend, there would be no code and no user, and an empty user list would prove little. Both new tests therefore assert first that the backend holds a code for the phone, with the message "no code sent". In the wrong-code case this also gives a clear failure instead of a null pointer when the last character is cut off.

With four tests going through the same screen, copying the typing and clicking twice more would make the file harder to follow. I split the steps into two helpers beside openRegister: requestCode types the phone, asks for the code, idles and returns what the backend holds; submitCode types a given code, presses Next and idles. The split falls where the cases diverge, since everything up to the request is shared and only the submitted value changes. One helper for the whole step would not let a test alter the code in between.

The existing tests become submitCode(b, requestCode(b)) for that part. Java evaluates the argument first, so the phone is typed, the code requested and the backend idled before the code field is filled, which is the order they follow now. I deliberately keep the null check out of requestCode. Whether the backend issues a code for a phone that is already registered is not something that test asserts today, and I do not want to add a condition to it in passing. Its two closing assertions stay as they are.

For the missing code I do not call submitCode. The case is a user who never touches the field, so the test presses stepNextText directly and idles. performClick runs the click listener even on a disabled view, so the test holds whether the page greys out the button, shows a message or sends the request and gets a refusal. It pins down only the outcome that matters, which is that no account exists.

I considered following the wrong code with the right one on the same screen, to show that the user can recover. That would rest on more than the rule I am after: whether a refused code stays valid, and how the page treats two presses of Next close together. The first test already shows that the same steps with the right code do register, which is enough contrast here.

Two assumptions need checking when the tests run. smsCode is probably declared to return a String, since its result goes straight into setText, and the helpers rely on that. The test backend probably also refuses a code it does not hold; if it does not, the wrong-code test will fail, and the backend is then the place to put right. Two comments change as well: the opening one says every test types the code held, and the one on PHONE says the number serves both tests, and neither would be true with four.

@@ -1,7 +1,8 @@
 /*
  * Drives the register flow under Robolectric against TestBackend and checks the backend's state
  * afterwards. Each test opens the screen by its route, types the phone, asks for a code, then
- * types the SMS code that the backend holds for that phone. TestBackend.idle() after each click
+ * types the SMS code that the backend holds for that phone. The last two submit a wrong code and
+ * no code at all instead, and expect no user. TestBackend.idle() after each click
  * lets the backend answer before the next line reads its state. The first test goes on to the
  * password screen. The second starts from a phone already known to the backend and expects it to
  * stay the only user.
@@ -47,8 +48,9 @@
     }
 
     /**
-     * One number serves both tests: the first registers it, and the second adds it to the backend
-     * first so that registering it again can be checked.
+     * One number serves every test: the first registers it, the second adds it to the backend
+     * first so that registering it again can be checked, and the last two expect it to stay
+     * unregistered.
      */
     private static final String PHONE = "081311112222";
 
@@ -63,17 +65,27 @@
         return UserScreens.binding(UserScreens.topFragment(register));
     }
 
-    @Test
-    public void registerWithSmsCodeThenSetTheLoginPassword() {
-        UserFragmentRegisterStep1Binding b = openRegister();
+    /** Types the phone, asks for a code and returns the one that the backend then holds for it. */
+    private static String requestCode(UserFragmentRegisterStep1Binding b) {
         b.phoneNumEditText.getEditTextView().setText(PHONE);
         b.verifyCodeEditText.getmSendCodeBtn().performClick();
         // Idling lets the backend serve the send-code request, so a code for the phone exists in
         // its state before the next line reads it.
         TestBackend.idle();
-        b.verifyCodeEditText.getEditTextView().setText(TestBackend.state().smsCode(PHONE));
+        return TestBackend.state().smsCode(PHONE);
+    }
+
+    /** Types the given code, presses Next and lets the backend answer. */
+    private static void submitCode(UserFragmentRegisterStep1Binding b, String code) {
+        b.verifyCodeEditText.getEditTextView().setText(code);
         b.stepNextText.performClick();
         TestBackend.idle();
+    }
+
+    @Test
+    public void registerWithSmsCodeThenSetTheLoginPassword() {
+        UserFragmentRegisterStep1Binding b = openRegister();
+        submitCode(b, requestCode(b));
         // After Next and idling, the backend should hold a user for the phone, with no password
         // set yet.
         State.User user = TestBackend.state().user(PHONE);
@@ -96,15 +108,31 @@
     public void aRegisteredPhoneIsNotRegisteredAgain() {
         State.User existing = TestBackend.state().addUser(PHONE, "secret12");
         UserFragmentRegisterStep1Binding b = openRegister();
-        b.phoneNumEditText.getEditTextView().setText(PHONE);
-        b.verifyCodeEditText.getmSendCodeBtn().performClick();
-        TestBackend.idle();
-        b.verifyCodeEditText.getEditTextView().setText(TestBackend.state().smsCode(PHONE));
-        b.stepNextText.performClick();
-        TestBackend.idle();
+        submitCode(b, requestCode(b));
         // Still one user, and the one found for the phone is the record added before the page
         // opened, so the second attempt neither created nor replaced an account.
         assertEquals(1, TestBackend.state().users().size());
         assertEquals(existing, TestBackend.state().user(PHONE));
     }
+
+    @Test
+    public void aWrongCodeRegistersNobody() {
+        UserFragmentRegisterStep1Binding b = openRegister();
+        String code = requestCode(b);
+        assertNotNull("no code sent", code);
+        // As long as the code that was sent, and different from it in the last character only.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        submitCode(b, wrong);
+        assertEquals(0, TestBackend.state().users().size());
+    }
+
+    @Test
+    public void aMissingCodeRegistersNobody() {
+        UserFragmentRegisterStep1Binding b = openRegister();
+        assertNotNull("no code sent", requestCode(b));
+        // Next is pressed with the code field left untouched.
+        b.stepNextText.performClick();
+        TestBackend.idle();
+        assertEquals(0, TestBackend.state().users().size());
+    }
 }
